The SMS code screen only rejects a completely empty recipient. A number typed or pasted as "138 0013-8000", a field holding just spaces, or text like "abc" all pass and end up in the encoded code exactly as typed. The resulting code then carries spaces, dashes or letters in the recipient slot. Scanning apps may not dial or message that correctly.

Before the code is built, the recipient should be cleaned of common separators and checked. A clear message on the number field should explain what is wrong. A number handed in by the previous screen should be shown in the same cleaned form.

Today the generate button's handler reads the number field and accepts it unless it is null or equal to "". It appends it verbatim between "sms:" and the colon that precedes the message text. The same raw string goes into the "encodeMainValue" display text after the label. Nothing looks at what the string contains. Three spaces is not equal to "", so it passes and yields "sms:   :hi;". A pasted "138 0013-8000" yields "sms:138 0013-8000:hi;". The recipient slot of the code holds whatever the keyboard or clipboard produced.

This is the screen's main job: turning what the user typed into a payload another device can act on. The weakness sits right in it. The only guard is the emptiness test, and its comment says so plainly ("Only an empty recipient is rejected").

I want two separate steps. First, normalise: trim the string and strip the characters people routinely put inside phone numbers, which are whitespace, dashes, dots and round brackets, keeping a leading plus sign. Second, validate the normalised result: it must be an optional "+" followed by at least one ASCII digit and nothing else. The count of digits must fall between a lower and an upper bound. I pick 3 and 20. Three admits short service numbers. Twenty comfortably exceeds any international number plus prefix while still catching a paragraph pasted into the wrong field. Both bounds become named constants, and the error text is built from them so the message cannot drift from the check.

Splitting the two steps matters for the empty case. If the user typed only separators or spaces, normalisation leaves an empty string. That should be treated exactly like an empty field, so it shows the existing toast "请输入短信收件人号码！" unchanged. A non-empty result that fails the pattern or the length check is a different situation: the user did type something, it just is not a number. For that I use setError on the number field and move focus there. The message then sits next to the offending input instead of vanishing after a short toast. In both rejection paths I request focus on the number field, so the user can correct it immediately.

I also considered a more permissive rule that keeps separators and only rejects letters. That leaves the dashes and spaces in the payload, and they are the main source of trouble for whatever later reads the code. I also considered escaping the colon and semicolon in the number. Once only digits and a leading plus survive, neither separator can appear in the recipient, so no escaping is needed. The payload layout "sms:", number, ':', text, ';' stays exactly as it is. Only the characters allowed in the number slot change. The message text is deliberately left alone: it may still be empty, and this change is about the recipient.

When the normalised number differs from what is in the field, I write it back with setText and put the cursor at its end. That way the field, the encoded value and the "收信人号码：" display all show the same thing. Otherwise the user would see one number on screen and a different one in the result. On a successful pass I clear any earlier error with setError(null), so a stale error icon does not linger after the user fixes the input.

The number can also arrive as the "mPhone" extra, which the previous screen sends when it starts this activity. That branch currently calls setText with the raw extra. I run it through the same normalisation before filling the field, so a contact number stored as "(010) 1234-5678" appears as "01012345678" from the start. I do not validate there. The user has not asked for a code yet, and the generate handler checks it anyway. The condition choosing between the two focus branches stays as it is: a present extra, even an empty one, still fills the field and focuses the message text. The normalisation helper returns "" for null, so it is safe to call on anything.

Both helpers are private static methods next to the class's other members, and the patterns are compiled once as constants. That needs java.util.regex.Pattern, which comes from the standard library, so I add that import. The helper that checks the number returns either null or the message to show. The handler then needs only one branch for every kind of invalid input, and a future rule can be added in one place.

The header comment claims the screen fills in the number it was given and otherwise says nothing about checking. I update it to mention the cleaning of the extra and the validation before encoding. I also replace the inline "Only an empty recipient is rejected" comment, which would otherwise become false.

Some concrete values. Input "138 0013-8000" with text "hi" today gives encodeValue "sms:138 0013-8000:hi;" and display "收信人号码：138 0013-8000". With the new lines it gives "sms:13800138000:hi;" and "收信人号码：13800138000", and the field is rewritten to "13800138000". Input "abc" today gives "sms:abc:hi;". Now it starts no activity: the number field gets focus and the error "收件人号码只能包含数字，开头可以是+号！". Input "   " today gives "sms:   :hi;". Now it shows the existing empty-number toast. Input "+86 138 0013 8000" becomes "+8613800138000", which is 13 digits and passes. Input "12" fails the length check with "收件人号码应为3到20位数字！".

Edge cases I want covered: a lone "+" normalises to "+" and fails the pattern, because at least one digit is required. A plus sign in the middle, as in "12+34", fails the pattern rather than being silently moved. Full-width digits or letters fail, because the pattern only accepts 0–9. An already clean number such as "10086" is not rewritten, because it equals the raw text, so the cursor is not disturbed.

A test should pin down the normalisation outputs for spaced, dashed, bracketed and plus-prefixed inputs. It should check the boundary lengths: 2 and 21 digits rejected, 3 and 20 accepted. It should check that separator-only input produces the empty-number toast, not the inline error. It should confirm that the encodeValue and encodeMainValue extras carry the normalised number while keeping the "sms:" prefix, the colon and the trailing semicolon. A prefilled "mPhone" extra with separators should appear cleaned in the field.

@@ -1,8 +1,10 @@
 /*
  * Builds an SMS payload from a recipient number and message text and hands it to
- * EncodeResultActivity. onCreate reads the optional "mPhone" extra and wires the privacy link and
+ * EncodeResultActivity. Before encoding, the number is stripped of spaces, dashes, dots and
+ * brackets and checked to be digits with an optional leading "+"; bad input is reported on the
+ * number field. onCreate reads the optional "mPhone" extra and wires the privacy link and
  * the generate button. It then picks where focus goes: with no number it focuses the number field,
- * and with a number it fills that in and focuses the message field. Either way, the soft keyboard
+ * and with a number it fills that in (cleaned the same way) and focuses the message field. Either way, the soft keyboard
  * is toggled one second later for the focused field.
  */
 package com.daltalin.client.android.encode;
@@ -25,12 +27,27 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.regex.Pattern;
 
 public class EncodeShareMessageEditActivity extends Activity{
 	/**
 	 * Must match the "mPhone" literal sent by EncodeShareMessageActivity.
 	 */
 	public static final String INTENT_EXTRA_PHONE = "mPhone";
+
+	/**
+	 * Characters people type or paste inside phone numbers that carry no meaning for the
+	 * recipient and are dropped before encoding.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+	/**
+	 * A cleaned recipient: an optional leading "+" followed by ASCII digits only.
+	 */
+	private static final Pattern PHONE_ALLOWED = Pattern.compile("\\+?[0-9]+");
+
+	private static final int MIN_PHONE_DIGITS = 3;
+	private static final int MAX_PHONE_DIGITS = 20;
 
 	private Button encodeBtn;
 	private EditText txtMessageContent;
@@ -61,12 +78,27 @@
 			encodeBtn = (Button) findViewById(R.id.generate_2d_barcode);
 			encodeBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String messageReceiver = txtMessagePhone.getEditableText().toString();
-					// Only an empty recipient is rejected; the message text may be empty.
-					if (!(messageReceiver != null && !messageReceiver.equals(""))) {
+					String rawReceiver = txtMessagePhone.getEditableText().toString();
+					String messageReceiver = normalizePhone(rawReceiver);
+					// A recipient that is empty, blank or only separators gets the empty-number
+					// prompt; the message text may still be empty.
+					if (messageReceiver.equals("")) {
 						Toast.makeText(EncodeShareMessageEditActivity.this, "请输入短信收件人号码！", Toast.LENGTH_SHORT).show();
+						txtMessagePhone.requestFocus();
 						return;
 					}
+					String phoneError = checkPhone(messageReceiver);
+					if (phoneError != null) {
+						txtMessagePhone.setError(phoneError);
+						txtMessagePhone.requestFocus();
+						return;
+					}
+					// Show the number as it is encoded, so the field and the result agree.
+					if (!messageReceiver.equals(rawReceiver)) {
+						txtMessagePhone.setText(messageReceiver);
+						txtMessagePhone.setSelection(messageReceiver.length());
+					}
+					txtMessagePhone.setError(null);
 					
 					StringBuffer sb = new StringBuffer();
 		            StringBuffer sbMain = new StringBuffer();
@@ -105,7 +137,7 @@
 			}else{
 				// With a known recipient only the message remains to be written, so focus moves
 				// there.
-				txtMessagePhone.setText(phone);
+				txtMessagePhone.setText(normalizePhone(phone));
 				txtMessageContent.requestFocus();
 				
 				final Timer timer = new Timer();
@@ -122,6 +154,33 @@
 		}
 	}
 	
+	/**
+	 * Trims the number and strips the spaces, dashes, dots and brackets people type or paste into
+	 * numbers, so that "138 0013-8000" becomes "13800138000". A leading "+" is kept. Returns ""
+	 * for null.
+	 */
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return "";
+		}
+		return PHONE_SEPARATORS.matcher(phone.trim()).replaceAll("");
+	}
+
+	/**
+	 * Checks a number already passed through normalizePhone. Returns null when it can be encoded,
+	 * otherwise the message to show on the number field.
+	 */
+	private static String checkPhone(String phone) {
+		if (!PHONE_ALLOWED.matcher(phone).matches()) {
+			return "收件人号码只能包含数字，开头可以是+号！";
+		}
+		int digits = phone.startsWith("+") ? phone.length() - 1 : phone.length();
+		if (digits < MIN_PHONE_DIGITS || digits > MAX_PHONE_DIGITS) {
+			return "收件人号码应为" + MIN_PHONE_DIGITS + "到" + MAX_PHONE_DIGITS + "位数字！";
+		}
+		return null;
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
